The line-search result hands the line list to the screen exactly as the server sent it. The server also sends a SORT value for each line, but nothing puts the lines in that order. Every entry also carries alias fields beside its line and terminal names, but there is no single way to get "the alias if there is one, otherwise the name". Each screen has to redo both jobs itself. I want the result to offer the lines in SORT order, leaving the original list untouched. I also want each line to offer ready-to-show names for the line and both terminals.

Today the outer bean keeps one field, `content`, an ArrayList of LineInfoContentVo that stays null until setContent is called. getContent returns that same list by reference. The search-result activity walks it index by index and reads each entry in the order the server sent them. Each entry is a flat holder: String fields for the line and terminal names, their aliases and the first and end times, plus int fields for TYPE_ATTR, LINE_ATTR and SORT. None of the accessors do anything beyond store and return.

Two gaps follow from that. The first is ordering. SORT is received and stored, and its comment even says the content list is not sorted by it. So a caller who wants the server's intended order has to copy the list, write a comparator and sort it, and every screen that shows lines would repeat that. The second is naming. The comment on the alias fields says they sit beside the name fields and that nothing fills one from the other. A caller showing a line therefore has to check LINE_ALIAS and fall back to LINE_NAME, then do the same for the start and end stations. That is three copies of the same fallback per screen, and it is easy to get wrong, for example by showing a blank alias instead of the name.

Both belong to this class's own job, which is turning a line-search response into something the screen can show. So I put them here rather than in the activity. The purpose is one thing: present the line list ready for display, in the right order and with the right labels.

For ordering I add a method on the outer bean, getSortedContent. It returns a new ArrayList holding the same entry objects, sorted ascending by SORT. The code hints at an alternative: sort `content` in place, either in setContent or in getContent. I reject it. The field's comment promises the passed list is kept by reference, not copied. Sorting it in place would reorder the caller's own list behind their back. It would also change what getContent returns today, and the activity's index-based loop relies on that order. A separate method leaves getContent and setContent exactly as they are. Callers that want the server order opt in.

The comparator is a private static final field of the outer class, an anonymous Comparator over LineInfoContentVo. LineInfoContentVo is a non-static inner class, but a static field can still name its type and compare instances. The comparator only needs getSORT, not an enclosing instance. I write the int comparison with plain less-than and equality checks rather than Integer.compare, to keep to what the oldest Java level this code probably targets supports. Subtraction could overflow for extreme SORT values, so I avoid it too. Collections.sort is documented as stable. So entries sharing a SORT value keep the relative order they had in `content`, and the server's order still acts as the tie-breaker. I state that in the comparator's comment because a test should pin it.

When `content` is null, getSortedContent returns an empty new list instead of null. The method always builds its own list anyway, and an empty one is the honest answer for "no lines yet". The caller can then iterate it without the null-and-size check the activity does on getContent. getContent itself still returns null in that case. If `content` holds a null entry, the comparator will throw when it dereferences it. The parser probably never produces null entries, so I leave that as it is rather than invent an order for them.

For naming I add three getters to LineInfoContentVo: getLineDisplayName, getStartStationDisplayName and getEndStationDisplayName. Each returns the alias when it has visible text and otherwise the matching name. They share a private helper, aliasOrName, so the rule lives in one place. "Visible text" means the alias is non-null and still has length after trim. A null, empty or all-space alias falls back to the name. When the alias is used, it is returned as stored, not trimmed, so the getter adds no transformation beyond the choice. If both alias and name are null, the result is null, the same as getLINE_NAME would give. That is deliberate: the display getters pick between stored values and invent no placeholder text.

I place each display getter just after the setter of the field it concerns. getLineDisplayName follows setLINE_ALIAS, getStartStationDisplayName follows setSTART_STATION_ALIAS, and getEndStationDisplayName follows setEND_STATION_NAME. The helper goes at the end of the inner class after setSORT. The existing raw getters and setters keep their names and behaviour. Nothing outside this file can break, because every name it relies on stays as it is.

Two comments become false and have to change. The alias comment's claim that nothing fills one from the other must now say the stored fields are still independent, but the display getters fall back to the name when the alias is blank. The SORT comment, "Stored only; the content list is not sorted by this value in this class", must now say the content list itself is still not reordered, and that getSortedContent returns an ordered copy. The comment on `content` about being kept by reference stays true, so I leave it. The imports gain java.util.Collections and java.util.Comparator next to the existing java.util.ArrayList.

Now an example for ordering. Say `content` holds three entries with SORT 3, 1 and 2, in that order. Under the present lines a caller has only getContent, which yields SORT 3, 1, 2. Under the new lines getSortedContent yields 1, 2, 3, while getContent still yields 3, 1, 2 from the same untouched list. Now add a fourth entry, with SORT 1, at the end of the list. The sorted copy gives the earlier SORT-1 entry first and the later one second, then 2, then 3.

An example for naming. Say an entry has LINE_NAME "101" and LINE_ALIAS null. Today a caller reading getLINE_ALIAS gets null and must code the fallback. With the new getter, getLineDisplayName returns "101". Set LINE_ALIAS to "101 Express" and it returns "101 Express". Set it to "   " and it returns "101". Likewise, START_STATION_NAME "North Square" with START_STATION_ALIAS "" gives getStartStationDisplayName "North Square".

Tests should pin down these points. The sorted copy is ascending by SORT, stable for equal values, and a distinct list object, so getContent keeps its original order and identity. It is empty rather than null when nothing was set, and negative SORT values sort before zero. For the display getters, tests should cover null, empty, whitespace-only and real aliases for each of the three, plus the case where both alias and name are null.

@@ -9,6 +9,8 @@
 import com.lornera.elementlib.domain.ElementParserBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LineResultParserBean extends ElementParserBean
 {
@@ -28,6 +30,45 @@
 		this.content = content;
 	}
 
+	/**
+	 * Orders entries by their SORT value, lowest first. Used with Collections.sort, which is
+	 * stable, so entries with equal SORT keep the order they have in the content list.
+	 */
+	private static final Comparator<LineInfoContentVo> SORT_ORDER = new Comparator<LineInfoContentVo>()
+	{
+		@Override
+		public int compare(LineInfoContentVo left, LineInfoContentVo right)
+		{
+			int leftSort = left.getSORT();
+			int rightSort = right.getSORT();
+			if (leftSort < rightSort)
+			{
+				return -1;
+			}
+			if (leftSort == rightSort)
+			{
+				return 0;
+			}
+			return 1;
+		}
+	};
+
+	/**
+	 * Returns a new list holding the same entries as getContent, ordered by SORT from lowest to
+	 * highest. The content list itself is not reordered. When no content has been set, an empty
+	 * list is returned.
+	 */
+	public ArrayList<LineInfoContentVo> getSortedContent()
+	{
+		ArrayList<LineInfoContentVo> sorted = new ArrayList<LineInfoContentVo>();
+		if (content != null)
+		{
+			sorted.addAll(content);
+		}
+		Collections.sort(sorted, SORT_ORDER);
+		return sorted;
+	}
+
 	public class LineInfoContentVo
 	{
 		/**
@@ -35,8 +76,9 @@
 		 */
 		private String START_STATION_ALIAS;
 		/**
-		 * Alias fields sit beside the matching name fields and are stored separately; nothing here
-		 * fills one from the other.
+		 * Alias fields sit beside the matching name fields and are stored separately; the stored
+		 * fields are never filled from one another, but the display-name getters fall back to the
+		 * name when the alias is null or blank.
 		 */
 		private String LINE_ALIAS;
 		private String END_STATION_ALIAS;
@@ -59,7 +101,8 @@
 		private String LINE_NAME;
 
 		/**
-		 * Stored only; the content list is not sorted by this value in this class.
+		 * The content list itself is not reordered by this value; getSortedContent returns a copy
+		 * ordered by it, lowest first.
 		 */
 		private int SORT;
 
@@ -83,6 +126,14 @@
 			LINE_ALIAS = lINE_ALIAS;
 		}
 
+		/**
+		 * The line alias when it has visible text, otherwise the line name.
+		 */
+		public String getLineDisplayName()
+		{
+			return aliasOrName(LINE_ALIAS, LINE_NAME);
+		}
+
 		public String getSTART_STATION_ALIAS()
 		{
 			return START_STATION_ALIAS;
@@ -93,6 +144,14 @@
 			START_STATION_ALIAS = sTART_STATION_ALIAS;
 		}
 
+		/**
+		 * The start station alias when it has visible text, otherwise the start station name.
+		 */
+		public String getStartStationDisplayName()
+		{
+			return aliasOrName(START_STATION_ALIAS, START_STATION_NAME);
+		}
+
 		public String getSTART_STATION_NAME()
 		{
 			return START_STATION_NAME;
@@ -123,6 +182,14 @@
 			END_STATION_NAME = eND_STATION_NAME;
 		}
 
+		/**
+		 * The end station alias when it has visible text, otherwise the end station name.
+		 */
+		public String getEndStationDisplayName()
+		{
+			return aliasOrName(END_STATION_ALIAS, END_STATION_NAME);
+		}
+
 		public String getFIRST_TIME()
 		{
 			return FIRST_TIME;
@@ -182,5 +249,18 @@
 		{
 			SORT = sORT;
 		}
+
+		/**
+		 * Returns the alias as stored when it is non-null and not blank after trimming; otherwise
+		 * returns the name, which may itself be null.
+		 */
+		private String aliasOrName(String alias, String name)
+		{
+			if (alias != null && alias.trim().length() > 0)
+			{
+				return alias;
+			}
+			return name;
+		}
 	}
 }
